The loading and end-of-list footers on the nearby page leave no trace in the log. When someone looks into a feed whose loading footer seems to hang, or whose end-of-list footer comes up too early, nothing shows which footer was in the list, or for how long. Make debug output record when each footer comes and goes and how long it stayed, without changing how the footers look.

Both loadingItem and noMoreItem go straight into a Box and record nothing. The only evidence that either footer was ever in the list is what a person saw on the screen. A footer that stays up because a page request never finishes therefore leaves the same empty log as one that goes away promptly. The nearby page passes noMoreItem to lazyColumn.item under the key "nearby_local_service_no_more", and loadingItem is probably used in a similar way, though I still have to check that.

I want two debug lines per footer: one when it enters the composition and one when it leaves, the second carrying the time in between. A Log.d call placed directly in the lambda body would be shorter, but the body can run again on recomposition, and it has no matching point for the footer going away. DisposableEffect gives exactly that pair, because its block runs once the footer is in the composition and onDispose runs when the footer leaves it. Both footers need the same thing, so one private composable, FooterCompositionLog, takes the footer's name and each lambda calls it before its Box. It emits no layout, so each item still lays out only its Box.

The start time must not be a property of NearbyPageSingletons. The lambdas are shared instances, so two lists showing the same footer would overwrite each other's value. Keeping enteredAt as a local inside the effect ties it to one appearance of one footer. I take it from System.nanoTime(), which is monotonic, so a change to the wall clock cannot distort the result.

Suppose the loading footer enters when nanoTime reads 5_000_000_000 and leaves at 7_350_000_000. Today that logs nothing. With the change, the tag NearbyPage gets "loading footer entered composition" and later "loading footer left composition after 2350 ms". If the request hangs and the footer stays, the first line stands without its partner, which is the sign to look for. If the list has reached its end, "no-more footer entered composition" should follow close to the loading footer's exit, so an early end of list can also be read from the order of the lines.

The wording says composition rather than visible on purpose. A lazy list may compose an item slightly before it scrolls into view, and scrolling a footer away normally disposes it, so an exit line does not prove that loading finished. The comment on the helper says this, so that nobody reads too much into the number. A test should pin down that showing a footer logs one entry line, that recomposing it adds none, and that removing it logs one exit line with a non-negative duration. Such a test probably needs an environment where android.util.Log works, because plain local unit tests do not provide it by default.

@@ -6,6 +6,7 @@
  */
 package app.feed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +36,35 @@
     val spacerItem3: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(12.dp)) }
     val spacerItem4: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(12.dp)) }
 
+    private const val TAG = "NearbyPage"
+
+    /**
+     * Logs when a footer enters and leaves the composition, and how long it stayed there. It emits
+     * no layout of its own.
+     *
+     * Composition is not the same as visibility: a lazy list may compose an item shortly before it
+     * scrolls into view, and scrolling it away also ends its stay. The start time is local to the
+     * effect because the footer lambdas are shared between all their users.
+     */
+    @Composable
+    private fun FooterCompositionLog(footer: String) {
+        DisposableEffect(footer) {
+            val enteredAt = System.nanoTime()
+            Log.d(TAG, "$footer footer entered composition")
+            onDispose {
+                val stayedMs = (System.nanoTime() - enteredAt) / 1_000_000
+                Log.d(TAG, "$footer footer left composition after $stayedMs ms")
+            }
+        }
+    }
+
     /**
      * Loading footer with a 72% alpha white background; only the bottom corners are rounded, so
-     * the top edge stays square.
+     * the top edge stays square. An entry line in the log with no matching exit line means that
+     * the footer is still in the list.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
+        FooterCompositionLog(footer = "loading")
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,6 +93,7 @@
      * of Box padding plus 8 dp on the Text gives 20 dp above and below the text.
      */
     val noMoreItem: @Composable LazyItemScope.() -> Unit = {
+        FooterCompositionLog(footer = "no-more")
         Box(
             modifier = Modifier
                 .fillMaxWidth()
